When the layout has a view under one of the binding's IDs but of the wrong widget type, binding fails with a bare ClassCastException. The message names only the two classes, not the ID. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported as "Missing required view with ID: <name>".

A mistyped child should be reported the same way: by the ID name bind already uses, together with the expected type and the type actually found. A wrong root type should also say what was found.

Missing-view messages, their exception type and the lookup order must stay exactly as they are.

Today bind resolves each of the twenty-one children with the generic findViewById. Each result is assigned straight into a variable of the concrete widget type, such as ImageView, TextView, ProgressBar, SeekBar, FrameLayout or RelativeLayout. Each lookup is followed by a null check that sets missingId and throws a NullPointerException reading "Missing required view with ID: " plus the ID name. That name is written in the binding's own convention, such as "bottomProgressbar", "fl4gHint", "ivMore" or "tv4gHit", not the field name.

The null check only covers absence. findViewById is generic, so the assignment into an ImageView or TextView local carries a cast. If the layout has a view under R.id.current that is an ImageView rather than a TextView, the cast fails on the assignment line, before the null check is reached.

That ClassCastException comes from the runtime. Its message names the source and target classes and nothing else. Nowhere does it mention "current" or R.id.current. Someone looking at the crash has to map a line number back to an ID.

So the binding's careful error naming stops at exactly the case where it would help most. A layout variant has the right ID on the wrong widget. The class comment promises that bind throws at the first missing child, but a mistyped child escapes that promise entirely.

The root has the same gap. The comment above the return says the root must be a RelativeLayout or the cast throws ClassCastException. That is all the handling it gets: a bare cast, whose message again says nothing about which view was meant.

I want a type failure to be reported with the same ID name a missing view would get. The message should also carry the expected type and the class actually found. The exception type stays ClassCastException, because that is what callers can meet today for this case, and changing it to something else would be a visible behaviour change nobody asked for.

The missing-view path must stay byte for byte the same. It keeps the same NullPointerException, the same "Missing required view with ID: " prefix and the same name strings.

One way is to keep the file's inline pattern and give every lookup a View local, a null check and an instanceof check before the cast. That roughly doubles an already long method and repeats the same three decisions twenty-one times, which is exactly where a wrong class literal or name string would slip in. Instead I route every lookup through one private static generic helper. It takes the root, the ID, the expected Class and the reported name. It calls findViewById into a plain View, throws the unchanged NullPointerException when the result is null, and throws a ClassCastException naming the ID, the expected simple type name and the found class name when Class.isInstance fails. Otherwise it returns type.cast of the view.

Each lookup in bind becomes one line that passes the same ID constant and the same name string the current block uses. The missingId local goes away. The comment about findViewById matching rootView itself moves into the helper, since that is now where the search happens. The comment about field order and the first failure ending the method stays in bind and remains true: the calls run in the same order and each throws before the next starts.

For the root, I keep the check where the cast is today, after all children, so the order of failures does not change. If rootView is not a RelativeLayout it now throws ClassCastException with "Root view is not of type RelativeLayout, found " plus the actual class name. Then it casts as before. The comment there is rewritten, because "this cast throws" is no longer how the failure surfaces.

Two examples show the difference. First, a layout where R.id.current is an ImageView. Today the lookup of current throws the runtime's ClassCastException naming ImageView and TextView, with no ID. With the helper it throws ClassCastException reading "Required view with ID: current is not of type TextView, found android.widget.ImageView". Second, a layout where R.id.back is simply absent. Today and afterwards alike it throws NullPointerException "Missing required view with ID: back", and nothing after it is looked up.

Subclasses need care. SeekBar extends ProgressBar, so a SeekBar placed under R.id.bottom_progressbar or R.id.loading still passes isInstance, exactly as the current cast allows. A plain ProgressBar under R.id.progress fails, because that field is a SeekBar. It is now reported as "Required view with ID: progress is not of type SeekBar, found android.widget.ProgressBar". Buttons under a TextView ID and ImageButtons under an ImageView ID keep working as they do today. I note this on the progress field's comment, because that field is the one place where two compatible-looking types meet.

The class comment needs one correction. It says bind throws at the first missing child; it should say the first missing or wrongly typed child, named by ID either way, and that no field ends up null or mistyped. The constructor, inflate, the field names and all public signatures stay untouched, so every existing caller compiles and gets the same binding.

A test should pin down four things. The missing-view message must be unchanged for one ID named in the binding's convention, for instance "fl4gHint". A mistyped child must yield ClassCastException with the expected ID name, simple type and found class. A SeekBar under bottom_progressbar must still bind. Finally, with a non-RelativeLayout root and every child present, bind must throw ClassCastException naming the root's class, while a root with a missing child still reports the missing child first.

@@ -2,9 +2,9 @@
  * Binds a layout whose RelativeLayout root contains twenty-one required children of six widget
  * types: ImageViews, TextViews, two ProgressBars, a SeekBar, FrameLayouts and nested
  * RelativeLayouts. inflate builds the tree from the layout resource and hands it to bind. bind
- * looks up each child in declaration order and throws at the first missing one, so a binding
- * returned by bind or inflate never holds a null field. The constructor stores whatever it
- * receives without any checks.
+ * looks up each child in declaration order and throws at the first one that is missing or of the
+ * wrong type, naming its ID either way, so a binding returned by bind or inflate never holds a
+ * null or mistyped field. The constructor stores whatever it receives without any checks.
  */
 package app.binding;
 
@@ -76,7 +76,9 @@
     public final RelativeLayout previewLayout;
 
     /**
-     * This is a SeekBar, separate from the ProgressBar fields bottomProgress and loading.
+     * This is a SeekBar, separate from the ProgressBar fields bottomProgress and loading. A plain
+     * ProgressBar under R.id.progress is rejected and reported as "progress", while a SeekBar under
+     * either ProgressBar ID is accepted, since SeekBar extends ProgressBar.
      */
     @g0_2
     public final SeekBar progress;
@@ -202,116 +204,58 @@
         // Each lookup runs in field order and the first failure ends the method. If both back and
         // title are missing, only "back" is reported; after that is fixed, the next run reports
         // "title".
-        @g0_2 String missingId;
+        ImageView back = requireView(rootView, R.id.back, ImageView.class, "back");
+        ImageView backTiny = requireView(rootView, R.id.back_tiny, ImageView.class, "backTiny");
+        ProgressBar bottomProgress = requireView(rootView, R.id.bottom_progressbar, ProgressBar.class, "bottomProgressbar");
+        TextView current = requireView(rootView, R.id.current, TextView.class, "current");
+        FrameLayout fourGHintLayout = requireView(rootView, R.id.fl_4g_hint, FrameLayout.class, "fl4gHint");
+        ImageView fullscreen = requireView(rootView, R.id.fullscreen, ImageView.class, "fullscreen");
+        ImageView moreButton = requireView(rootView, R.id.iv_more, ImageView.class, "ivMore");
+        RelativeLayout layoutBottom = requireView(rootView, R.id.layout_bottom, RelativeLayout.class, "layoutBottom");
+        RelativeLayout layoutTop = requireView(rootView, R.id.layout_top, RelativeLayout.class, "layoutTop");
+        ProgressBar loading = requireView(rootView, R.id.loading, ProgressBar.class, "loading");
+        RelativeLayout previewLayout = requireView(rootView, R.id.preview_layout, RelativeLayout.class, "previewLayout");
+        SeekBar progress = requireView(rootView, R.id.progress, SeekBar.class, "progress");
+        ImageView smallClose = requireView(rootView, R.id.small_close, ImageView.class, "smallClose");
+        ImageView start = requireView(rootView, R.id.start, ImageView.class, "start");
+        FrameLayout surfaceContainer = requireView(rootView, R.id.surface_container, FrameLayout.class, "surfaceContainer");
+        RelativeLayout thumb = requireView(rootView, R.id.thumb, RelativeLayout.class, "thumb");
+        ImageView thumbImage = requireView(rootView, R.id.thumbImage, ImageView.class, "thumbImage");
+        TextView title = requireView(rootView, R.id.title, TextView.class, "title");
+        TextView total = requireView(rootView, R.id.total, TextView.class, "total");
+        TextView fourGHintText = requireView(rootView, R.id.tv_4g_hit, TextView.class, "tv4gHit");
+        TextView trafficPlayText = requireView(rootView, R.id.tv_traffic_play, TextView.class, "tvTrafficPlay");
+        // The root is checked last, after every child, and a root that is not a RelativeLayout is
+        // reported by its actual class instead of failing in the bare cast. The argument order must
+        // match the constructor's parameter order.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not of type RelativeLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new VideoFullBinding((RelativeLayout) rootView, back, backTiny, bottomProgress, current, fourGHintLayout, fullscreen, moreButton, layoutBottom, layoutTop, loading, previewLayout, progress, smallClose, start, surfaceContainer, thumb, thumbImage, title, total, fourGHintText, trafficPlayText);
+    }
+
+    /**
+     * Finds the view with the given ID and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry name, which is the ID as bind reports it rather than the field name.
+     */
+    @g0_2
+    private static <T extends View> T requireView(
+            @g0_2 View rootView,
+            int id,
+            @g0_2 Class<T> type,
+            @g0_2 String name) {
         // findViewById also matches rootView itself, then searches its descendants, so any view in
         // the tree carrying this ID satisfies the lookup.
-        ImageView back = rootView.findViewById(R.id.back);
-        if (back == null) {
-            missingId = "back";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView backTiny = rootView.findViewById(R.id.back_tiny);
-        if (backTiny == null) {
-            missingId = "backTiny";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ProgressBar bottomProgress = rootView.findViewById(R.id.bottom_progressbar);
-        if (bottomProgress == null) {
-            missingId = "bottomProgressbar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView current = rootView.findViewById(R.id.current);
-        if (current == null) {
-            missingId = "current";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        FrameLayout fourGHintLayout = rootView.findViewById(R.id.fl_4g_hint);
-        if (fourGHintLayout == null) {
-            missingId = "fl4gHint";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView fullscreen = rootView.findViewById(R.id.fullscreen);
-        if (fullscreen == null) {
-            missingId = "fullscreen";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView moreButton = rootView.findViewById(R.id.iv_more);
-        if (moreButton == null) {
-            missingId = "ivMore";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout layoutBottom = rootView.findViewById(R.id.layout_bottom);
-        if (layoutBottom == null) {
-            missingId = "layoutBottom";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout layoutTop = rootView.findViewById(R.id.layout_top);
-        if (layoutTop == null) {
-            missingId = "layoutTop";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ProgressBar loading = rootView.findViewById(R.id.loading);
-        if (loading == null) {
-            missingId = "loading";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout previewLayout = rootView.findViewById(R.id.preview_layout);
-        if (previewLayout == null) {
-            missingId = "previewLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        SeekBar progress = rootView.findViewById(R.id.progress);
-        if (progress == null) {
-            missingId = "progress";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView smallClose = rootView.findViewById(R.id.small_close);
-        if (smallClose == null) {
-            missingId = "smallClose";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView start = rootView.findViewById(R.id.start);
-        if (start == null) {
-            missingId = "start";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        FrameLayout surfaceContainer = rootView.findViewById(R.id.surface_container);
-        if (surfaceContainer == null) {
-            missingId = "surfaceContainer";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout thumb = rootView.findViewById(R.id.thumb);
-        if (thumb == null) {
-            missingId = "thumb";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView thumbImage = rootView.findViewById(R.id.thumbImage);
-        if (thumbImage == null) {
-            missingId = "thumbImage";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            missingId = "title";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView total = rootView.findViewById(R.id.total);
-        if (total == null) {
-            missingId = "total";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView fourGHintText = rootView.findViewById(R.id.tv_4g_hit);
-        if (fourGHintText == null) {
-            missingId = "tv4gHit";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView trafficPlayText = rootView.findViewById(R.id.tv_traffic_play);
-        if (trafficPlayText == null) {
-            missingId = "tvTrafficPlay";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root must be a RelativeLayout or this cast throws ClassCastException. The argument
-        // order must match the constructor's parameter order.
-        return new VideoFullBinding((RelativeLayout) rootView, back, backTiny, bottomProgress, current, fourGHintLayout, fullscreen, moreButton, layoutBottom, layoutTop, loading, previewLayout, progress, smallClose, start, surfaceContainer, thumb, thumbImage, title, total, fourGHintText, trafficPlayText);
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is not of type ").concat(type.getSimpleName())
+                    .concat(", found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
